The engine's tests only cover the normal paths: a rope shot and cut, a rope refused, a round that ends. Several edge cases are left untested. Cutting when no rope exists, or cutting the same rope twice, should do nothing and should not use up a rope in a limited mode. Destroying the world while a rope is still held should leave nothing behind for the next round. Starting a new round in a rope-limited mode should give the ropes back. Without tests for these, a regression in any of them would pass unnoticed.

The tests today drive the engine through the expected sequences. In the rebuild case the rope is cut before the first `destroy`, and the second `destroy` with a live rope ends the test, so no round ever follows a destroy with a live rope. In the limits case each mode is started once, the count is checked, and the engine is destroyed. A second round in the same mode never happens. `breakLine` is only ever called while a rope is held, except in the counting loop, where it is always paired with an `addLine`. Only the counting loop calls it when there is nothing to cut, after a refused shot. These are the inputs where such an engine is most likely to misbehave: a second `breakLine` can try to free a joint that is already gone, and a cut can be counted against the limit as if it were a shot.

I want to state these as expectations, not rely on them by accident. I will keep to the `start` helper and the public calls the file already uses: `addLine`, `breakLine`, `setOver`, `step`, `isLine`, `isOver`, `getRopeWorldPosion` and `destroy`. Then the tests say nothing about the engine's internals.

For the rebuild case, I extend the existing test instead of writing a new one. It already does a destroy followed by an init, so that is the natural place. After the second init it shoots a rope and steps once, and the rope is still held. I destroy at that point and start again with `free_easy`. Then I check that the fresh world has no rope and is not over, and that it accepts a rope that still holds after a step. Today the test stops at `assertTrue(physics.isLine())` and destroys. With the extension, that same held rope becomes the input to the edge case.

For the limits, each mode's count check is followed by the destroy it already has. I then start the same mode again and require the first `addLine` to succeed. `rope_1` is the sharpest example. In the first round the loop gets 1 of 12 shots accepted, and after that every try is refused. A second round that kept the old count would refuse its first try too. The new assertion fails in that case and passes once the count resets per round. The message carries the mode number plus "after restart", so a failure points at the right mode.

The cutting cases go in a new test, because none of the existing ones has room for them. It runs in `rope_1`, the mode where a miscounted cut would show most plainly. It cuts before anything has been shot. It expects `isLine` to be false and the rope positions to be empty, and it expects the single allowed rope to still be accepted afterwards. It then cuts twice in a row and steps once, and the man should simply be free and the round not over. After that a second `addLine` must be refused. This shows that the one real shot was counted, and only that one. Finally it calls `setOver` and cuts once more, and `isOver` must stay true with no rope. This mirrors the existing one-rope test, which only tries `addLine` after `setOver`.

One alternative is to add the bare cuts to the counting loop in the limits test, for example by calling `breakLine` twice per try. I decided against it. A miscount there would only show as a wrong total, and the loop already calls `breakLine` once per try after a refused shot in the limited modes. The separate test gives each expectation its own assertion.

There are some edge cases in the tests themselves. `start` sets `SpiderSetting.GAME_MODE`, and the `@After` hook resets it to `time_60`, so running the new test in `rope_1` does not leak into the others. Each new round is started only after a `destroy`, which keeps to the file's rule that every init is matched by a destroy. The assertion that the rope positions are empty before any shot probably matches the engine, since the first test already expects them to be non-empty only while a rope is held. It is the one expectation I will confirm against the engine when the suite runs.

The file header lists what the suite demands, so I extend it. It will also say that ropes come back when a round restarts, that cutting a missing rope is harmless, and that destroying with a held rope is harmless. No existing check is loosened or removed, and production code does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs SpiderPhysicsEngine2 on its own. A rope must hold and swing the man, and without one he
  * falls and the round ends. The world must rebuild after destroy, rope modes must cap the ropes
- * per round, only one rope may exist at a time, and none once the round is over. Each case inits
- * with a mode and destroys the engine at its end.
+ * per round and give them back when a round starts again, only one rope may exist at a time, and
+ * none once the round is over. Cutting a rope that is not there, or destroying the world while a
+ * rope is held, must do no harm. Each case inits with a mode and destroys the engine at its end.
  */
 package com.elvavel.spiderman.gameengine;
 
@@ -77,6 +78,14 @@
 		assertTrue(physics.addLine(300, 1300));
 		physics.step();
 		assertTrue(physics.isLine());
+		// Destroying while the rope is still held must leave nothing behind for the next round.
+		physics.destroy();
+		start(SpiderSetting.free_easy);
+		assertFalse(physics.isLine());
+		assertFalse(physics.isOver());
+		assertTrue(physics.addLine(300, 1300));
+		physics.step();
+		assertTrue(physics.isLine());
 		physics.destroy();
 	}
 
@@ -96,6 +105,10 @@
 			}
 			assertEquals("mode " + limit[0], limit[1], shot);
 			physics.destroy();
+			// A new round in the same mode gives the ropes back.
+			start(limit[0]);
+			assertTrue("mode " + limit[0] + " after restart", physics.addLine(300, 1300));
+			physics.destroy();
 		}
 	}
 
@@ -112,4 +125,28 @@
 		assertFalse(physics.isLine());
 		physics.destroy();
 	}
+
+	@Test
+	public void cuttingWithoutARopeDoesNoHarmAndUsesUpNoRope() {
+		start(SpiderSetting.rope_1);
+		// Cutting before any rope must neither fail nor use up the one rope of rope_1.
+		physics.breakLine();
+		assertFalse(physics.isLine());
+		assertTrue(physics.getRopeWorldPosion().isEmpty());
+		assertTrue(physics.addLine(300, 1300));
+		// Cutting the same rope twice leaves the man free and the round going.
+		physics.breakLine();
+		physics.breakLine();
+		physics.step();
+		assertFalse(physics.isLine());
+		assertFalse(physics.isOver());
+		// Only the one real shot counted, so rope_1 has no rope left.
+		assertFalse(physics.addLine(300, 1300));
+		// Cutting once the round is over changes nothing.
+		physics.setOver();
+		physics.breakLine();
+		assertTrue(physics.isOver());
+		assertFalse(physics.isLine());
+		physics.destroy();
+	}
 }
